When a page request fails, the bottom-loading list gives its owner no way to say so. The owner can only report the load as complete, which hides the footer as if rows had arrived, or report no more data, which stops paging. Either way the user is not told that rows are missing, or that they can ask again.

Let the owner supply a failure view with setLoadFailedView and report a failure with onLoadFailed. The view should take the loading footer's place, and a tap should request the page again. Screens that never report a failure must behave as today.

The list has a small life cycle. When scrolling goes idle with totalItem equal to lastItem, and isLoading is false and enable is true, it sets isLoading, makes the footer visible and calls loadMore on the listener. From then on it waits for the owner. The owner has two ways to end that wait: onLoadComplete, which hides the footer and clears isLoading, and onNoMoreData, which clears isLoading as well but also sets enable to false and takes the footer off the list.

Neither answer fits a request that failed. Reporting completion hides the footer, so the bottom of the list looks the same as after a successful page. The user has to scroll again to provoke another idle event, and nothing hints at that. Reporting no more data is worse, because it claims the end has been reached and turns paging off. Saying nothing leaves isLoading true with the loading footer showing, and the condition in onScrollStateChanged then refuses every later load.

So what is missing is a third outcome. I want an onLoadFailed call beside the other two, and a state in which a failure view stands at the bottom until the user taps it or the owner moves the list on. CourseStudentActivity, EvaluateListActivity and WalletDetailFragment already call onLoadComplete and onNoMoreData, so those two must keep their names and their results for anyone who never reports a failure.

The first design choice is what to show. I could reuse the loading footer and only change its label, since the class has changeFooter for that. But the footer can be replaced through setFooterView, and after that the text view probably belongs to a footer that is no longer on the list, so the message would go nowhere. The default footer is also built to say that loading is under way, and reusing it for an error would mix two meanings. The class already has a better pattern for the end of the list: the owner supplies a view and the list swaps it in. I follow that with setLoadFailedView.

The second choice is whether an idle scroll at the bottom should retry by itself while the failure view is up. I decide against it. With the server unreachable, every small scroll at the bottom would fire a request and make the footer flicker between loading and failed. The condition therefore also requires loadFailed to be false, and only a retry starts the next load. That makes the tap meaningful and keeps the failure message steady long enough to read.

A retry has to do exactly what a scroll-triggered load does: set isLoading, show the footer, call the listener. I move those three statements into startLoading so both routes share them and in the same order. retryLoad first takes the failure down and then calls startLoading. It does nothing unless loadFailed is set, so a second quick tap after the first cannot send a duplicate request. I make retryLoad public because a failure view may contain its own button, which would take the tap before the surrounding view sees it.

Take 20 rows plus the one footer, with the user at the bottom, so totalItem and lastItem are both 21. Idle arrives, isLoading becomes true and loadMore runs. The request fails. Today the owner calls onLoadComplete: the footer goes to GONE, isLoading is false, and the 20 rows stand there with no message. With the new call, isLoading is also false and the footer is GONE, but loadFailed is true and the failure view replaces the loading footer. Another idle event at 21 of 21 now starts nothing. A tap clears loadFailed, puts the loading footer back, shows it, sets isLoading and calls loadMore once more.

If the owner has set no failure view, onLoadFailed has nothing to display. In that case I leave loadFailed false, hide the footer and clear isLoading, so the next idle scroll at the bottom loads again. That is the same result as onLoadComplete gives today while paging is enabled. The important part is that the list must not enter a state that only a tap can leave when there is nothing to tap.

onLoadFailed should act only on a load that this list started and that is still open. An owner probably loads its first page or a refresh by itself, and a failure there has no bottom-of-list page to retry. A late failure could also arrive after onNoMoreData has already closed the load, and swapping in the failure view then would leave two footers on the list. Both cases have isLoading false, so returning early on that one check covers them. It also means that loadFailed and a disabled list never occur together, because isLoading is only set while enable is true and onNoMoreData clears it.

The other calls then have to take the failure down. onLoadComplete may follow a failure when the owner refreshes the whole list, so it restores the loading footer before hiding it. onNoMoreData does the same before its existing removal of the footer. The footer goes on and straight off again there, which is slightly roundabout, but it keeps the swap in a single helper, clearLoadFailed, and the lines after it stay as they are.

hasMoreData needs more thought, since today all its work sits under the check that enable is false, and during a failure enable is still true. An owner that calls it to turn paging on, as EvaluateListActivity may do after a refresh, would expect idle scrolling to load again. I clear the failure before that check, so the call leaves the list ready in both situations. With no failure up, the helper does nothing and the method behaves as before.

setFooterView works without a change to its code. It re-attaches the new footer only if the old one was attached, and during a failure the old one is not. The new footer is simply kept, and clearLoadFailed adds it when the failure ends. The comment there names only onNoMoreData as a reason for the footer to be off, so it has to mention the failure as well. The comment on isLoading needs the same care, because a failure now releases it too.

Changing the failure view while one is showing is rare, but the old view must not be left behind on the list. setLoadFailedView therefore clears the failure first and then stores the new view, which also handles a null argument safely. The list sets its own click listener on the supplied view, replacing any that the owner set on that same view, and I state this in the method's comment.

CourseManagerTest already drives the list by calling onScrollStateChanged with the idle state, and the same approach suits the new behaviour. A test should start a load, report failure with a view set, and check that another idle event does not call loadMore again while a tap calls it exactly once more. Further cases should cover failure without a view, where idle does load again, failure reported when nothing is loading, which must change nothing, and each of onLoadComplete, onNoMoreData and hasMoreData after a failure, checking that the failure view is gone and that the footer count is right.

@@ -1,9 +1,10 @@
 /*
  * Extends a list with bottom-of-list paging: when scrolling stops with the last row in view, it
  * shows a loading footer and asks an OnLoadMore for more rows. The owner then calls onLoadComplete
- * to hide the footer and allow the next load, onNoMoreData to stop loading and swap in an
- * end-of-list footer, or hasMoreData to turn paging back on. While scrolling it also toggles an
- * optional back-to-top button and reports how far the first row still sits within a 180dp band.
+ * to hide the footer and allow the next load, onLoadFailed to swap in a failure footer that asks
+ * for the same rows again when tapped, onNoMoreData to stop loading and swap in an end-of-list
+ * footer, or hasMoreData to turn paging back on. While scrolling it also toggles an optional
+ * back-to-top button and reports how far the first row still sits within a 180dp band.
  */
 package com.dralania.org.views;
 
@@ -28,12 +29,17 @@
      */
     private int lastItem, totalItem;
     /**
-     * isLoading blocks repeat requests until onLoadComplete or onNoMoreData runs, and enable stays
-     * false after onNoMoreData.
+     * isLoading blocks repeat requests until onLoadComplete, onLoadFailed or onNoMoreData runs, and
+     * enable stays false after onNoMoreData.
      */
     private boolean isLoading, enable;
+    /**
+     * True only while failedView is attached in place of the loading footer. It is never true
+     * together with isLoading, nor while enable is false.
+     */
+    private boolean loadFailed;
     private LayoutInflater inflater;
-    private View footer, noMoredata;
+    private View footer, noMoredata, failedView;
 
     private OnLoadMore onLoadMore;
 
@@ -106,14 +112,19 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // A load starts only when the visible range reaches the end and scrolling has stopped, and
-        // the isLoading check keeps at most one request outstanding.
+        // the isLoading check keeps at most one request outstanding. While the failure view is up,
+        // scrolling starts nothing and only retryLoad asks again.
         if (totalItem == lastItem && scrollState == SCROLL_STATE_IDLE) {
-            if (!isLoading && enable) {
-                isLoading = true;
-                footer.setVisibility(View.VISIBLE);
-                onLoadMore.loadMore();
-            }
-        }
+            if (!isLoading && enable && !loadFailed) {
+                startLoading();
+            }
+        }
+    }
+
+    private void startLoading() {
+        isLoading = true;
+        footer.setVisibility(View.VISIBLE);
+        onLoadMore.loadMore();
     }
 
     public interface OnLoadMore {
@@ -136,13 +147,55 @@
             addFooterView(footer);
             enable = true;
         }
+        clearLoadFailed();
         footer.setVisibility(View.GONE);
         isLoading = false;
+    }
+
+    /**
+     * Ends a load that this list started and that did not succeed. The failure view takes the place
+     * of the loading footer until a retry, onLoadComplete, onNoMoreData or hasMoreData. Without a
+     * failure view the footer is just hidden, and the next scroll to the end loads again. Does
+     * nothing when no load is outstanding.
+     */
+    public void onLoadFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        footer.setVisibility(View.GONE);
+        if (failedView != null) {
+            loadFailed = true;
+            removeFooterView(footer);
+            addFooterView(failedView);
+        }
+    }
+
+    /**
+     * Asks for the rows again after a failure, as a tap on the failure view does. Does nothing
+     * unless the failure view is up, so repeated taps send one request.
+     */
+    public void retryLoad() {
+        if (loadFailed) {
+            clearLoadFailed();
+            startLoading();
+        }
+    }
+
+    private void clearLoadFailed() {
+        // Puts the loading footer back, still hidden, in place of the failure view.
+        if (loadFailed) {
+            loadFailed = false;
+            removeFooterView(failedView);
+            addFooterView(footer);
+        }
     }
 
     public void onNoMoreData() {
         isLoading = false;
         enable = false;
+        // This may put the loading footer back, which is then removed below as usual.
+        clearLoadFailed();
         footer.setVisibility(View.GONE);
         removeFooterView(footer);
         if (noMoredata != null) {
@@ -154,6 +207,8 @@
     }
 
     public void hasMoreData() {
+        // A failure leaves enable true, so it is cleared outside the check.
+        clearLoadFailed();
         if (!enable) {
             enable = true;
             addFooterView(footer);
@@ -170,7 +225,8 @@
         footer = v;
         footer.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         // Re-attaches only when the old footer was attached, so a footer removed by onNoMoreData
-        // stays off until hasMoreData or onLoadComplete adds it back.
+        // stays off until hasMoreData or onLoadComplete adds it back, and one replaced by the
+        // failure view stays off until the failure is cleared.
         if (attached) {
             addFooterView(footer);
         }
@@ -181,6 +237,23 @@
         noMoredata = v;
     }
 
+    /**
+     * Sets the view that onLoadFailed shows. Its click listener is replaced with one that retries;
+     * a button inside it can call retryLoad itself. A failure already showing is cleared.
+     */
+    public void setLoadFailedView(View v) {
+        clearLoadFailed();
+        failedView = v;
+        if (failedView != null) {
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
     public void setBackToTop(ImageView v) {
         backToTop = v;
     }
